Opening screens through the simulated-trading router service only works when the caller happens to hold the right kind of context. Sign-in crashes with a ClassCastException when given a context that merely wraps an activity, as a dialog's own context does, and opening the simulated-trading home goes the same way. The quotation detail and rules pages fail on current Android when started from a context with no activity behind it, such as the application. Sign-in should work from any context that leads to an activity, and both pages should open from any context. Callers passing an activity must see no difference.

The weak spot is what these methods assume about the Context they receive. Their signatures promise that any Context will do, yet login casts the argument straight to Activity, and openQuotationDetail and openSimulateRule call startActivity on it with an intent that gets no launch flags here. Each of those is fine when the caller passes an activity, and each can break when it passes something else.

Sign-in is the worse case because the context it rejects is an ordinary one. A dialog built with the usual platform constructor wraps the context it is given in a ContextThemeWrapper, and its context property returns that wrapper rather than the activity. The wrapper is not an Activity, so the cast in login throws before OneKeyLoginManager's own login is called. The comment on openSimulateHome names SimulateTradeDialog as its case, and that method simply forwards its context to login, so the path most likely to receive a wrapper is the one that cannot take it. I infer that the dialog passes its own context; whether it does still has to be checked, but the cast is wrong for wrappers either way.

The remedy there is to look for the activity instead of demanding it at the top. ContextWrapper exposes its baseContext, and Activity is itself a ContextWrapper, so a small loop can test each layer for Activity and step inward until it finds one or runs out of wrappers. The local variable should be nullable, because baseContext is null on a wrapper that has not been attached yet; the loop then just ends with no activity found.

Take a ContextThemeWrapper whose base is an activity, with source "dialog". Today login evaluates the wrapper as Activity and throws ClassCastException. With the search, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the activity, and OneKeyLoginManager gets that activity together with "dialog". If the caller passes the activity directly, the first pass returns that same object, so the manager receives exactly what it does now.

What to do when there is no activity at all needs a decision. OneKeyLoginManager is handed an Activity, and none can be conjured from an application context. Returning quietly would turn a programming mistake into a button that does nothing, and a new exception type would alter the failure for no gain. I fall back to the original context and keep the cast, so that case still throws ClassCastException before login starts, and the comment on login says so.

The two page openers have a different problem. A wrapped activity is already fine for them, since startActivity on a wrapper delegates to its base. What fails is a context with no activity beneath it: Android 9 and later throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. Calling openQuotationDetail with the application context and any stock hits that today, because the intent from buildIntent goes to startActivity with nothing added here. The same context with the flag set launches the page.

Adding the flag every time would be simpler but wrong, because it can influence which task a screen lands in, and activity callers should keep their present back stack. Checking only whether the context is an Activity would be wrong too: a dialog's wrapper would count as activity-less and pick up a flag it does not need. So the same search decides: if it finds an activity, the intent goes out untouched, and otherwise FLAG_ACTIVITY_NEW_TASK is added. Both methods have the same need, so one private function that starts an intent serves them, and the flag rule lives in one place.

I keep calling startActivity on the context the caller gave, not on the activity that was found. For a wrapper the call reaches the activity anyway, and any wrapper that overrides startActivity keeps its say. I also use addFlags rather than assigning flags, since the intent builders may already have set some of their own and those must survive.

The only visible differences are therefore that wrapped activities can sign in and that activity-less contexts can open the two pages, with a new-task launch. openSimulateTrade hands its context to NavigationHelper, which does its own launching; whether it copes with every context is a matter for that helper, so I leave that call alone. openSimulateHome needs no new code, because it gains the fix through login, though its comment should say that a dialog's context is acceptable.

Tests should pin down four things: login with an activity, and with one wrapped twice, passes that very activity on; login with the application context still throws ClassCastException; openQuotationDetail and openSimulateRule from the application context start an intent carrying FLAG_ACTIVITY_NEW_TASK; and the same two calls from an activity, or from a wrapper around one, start an intent to which that flag has not been added. The last case guards against someone later simplifying the check to a plain type test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lorneza.data.Stock
@@ -77,11 +79,12 @@
     }
 
     override fun openQuotationDetail(context: Context, stock: Stock, source: String) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, stock, source))
+        startScreen(context, QuotationDetailActivity.buildIntent(context, stock, source))
     }
 
     override fun openSimulateRule(context: Context, title: String) {
-        context.startActivity(
+        startScreen(
+            context,
             WebViewActivityUtil.buildSimulateRuleIntent(
                 context,
                 title
@@ -123,11 +126,13 @@
     }
 
     /**
-     * The context must be an Activity; any other context makes the cast throw ClassCastException
-     * before login starts.
+     * The context must be an Activity or wrap one, as the context of a dialog does. With no
+     * Activity behind it the cast throws ClassCastException before login starts, because the
+     * login screen cannot be shown without one.
      */
     override fun login(context: Context, source: String) {
-        OneKeyLoginManager.getInstance().login((context as Activity), source)
+        val activity = (findActivity(context) ?: context) as Activity
+        OneKeyLoginManager.getInstance().login(activity, source)
     }
 
     /** The simulated trading web page: its rules (the one page address the tree has for it). */
@@ -139,7 +144,10 @@
      */
     override fun getSimulateTitle(): String = NBApplication.getInstance().getString(R.string.tabme_simulate_trade)
 
-    /** Without a token (SimulateTradeDialog's case) the user signs in first. */
+    /**
+     * Without a token (SimulateTradeDialog's case) the user signs in first. The context may be the
+     * dialog's own: login looks for the Activity behind it.
+     */
     override fun openSimulateHome(context: Context, source: String) {
         login(context, source)
     }
@@ -150,6 +158,33 @@
 
     override fun isLoggedIn(): Boolean = UserHelper.getInstance().isLogin
 
+    /**
+     * Starts the intent from the given context. A context with no Activity behind it, such as the
+     * application, may only start a screen in a new task, so the flag is added for that case alone;
+     * callers with an Activity keep their current task and back stack.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun init(context: Context?) {
 
     }
